The dialog that exports a certificate as a file repeats the same logic in several spots. The text watcher and the extension radio listener each carry an identical copy of the code that builds the path hint. The filename field is read as text again and again, and the missing-name error is shown and cleared through two separate pairs of calls. A future fix to the hint or the error could easily land in only one copy. Please consolidate this so each piece of logic exists once. The dialog must look and behave exactly as it does now.

Today the dialog keeps the path hint in step with the user's choices from two places. The TextWatcher's onTextChanged and the RadioGroup's onCheckedChanged each run the same block. If filenameInput holds text, pathHint gets getString(R.string.file_location_pem_path_ph, name, getFileEnding()). Otherwise it gets the plain getString(R.string.file_location_pem_path). The two copies match to the character. That is exactly why they are risky: nothing ties them together except the author's care.

The filename is also fetched as filenameInput.getText().toString() over and over. The export click handler reads it twice, once to test emptiness and once for exportPem. Each copy of the hint block reads it twice more. These repeated reads are noise that hides what the code is asking for: the name the user typed.

The error on inputLayoutFilename has the same shape of problem. The export button calls setErrorEnabled(true) and then setError with the no-filename message. The watcher calls setErrorEnabled(false) and then setError(null). These are two halves of one idea, showing or hiding the missing-name error, written in two distant places with the enable flag handled by hand each time.

Finally, getFileEnding declares a String s = null, assigns it in every branch of the switch, breaks, and returns it at the end. The null start value is never observable, because the default branch always assigns ".pem". The temporary and the break statements only add lines.

My plan is to pull the repeated logic into small private helpers. A getFilename method returns the typed text. An updatePathHint method holds the single copy of the hint logic, so both the watcher and the radio listener reduce to one call. A setFilenameError method takes a CharSequence: a non-null value enables the error and sets it, and null disables it and clears it. For each branch I keep the same call order as today, so TextInputLayout sees exactly the calls it sees now. The export handler reads the name once into a local and passes that local to exportPem. getFileEnding returns straight from each case.

I considered having the radio listener fire the watcher, for example by re-setting the text. That would also clear the error as a side effect whenever the type changes, which is a behaviour change. It could also move the cursor. Another option was to leave the hint logic inline and only factor out the string formatting. That still leaves two emptiness checks that could drift apart. A plain private method that both listeners call is the smallest step that removes the duplication without changing when anything runs.

For setFilenameError I pick a nullable argument over two separate methods. The export path passes getString(R.string.error_no_filename) and the watcher passes null, which mirrors TextInputLayout's own setError convention. The watcher's comment saying any edit clears the error set by the export button stays next to the call, because that remains true. I also keep the order in the clearing branch, setErrorEnabled(false) before setError(null), so the layout's error view is handled the same way as before.

The watcher's existing comment explains that it reads the field instead of charSequence and that both hold the same text at that moment. That remark belongs to the hint logic, so it moves into updatePathHint's Javadoc together with the description of the empty and non-empty cases. Left in the watcher, it would describe code that no longer sits there. The radio listener's Javadoc about keeping the extension current when only the type changes is still accurate and stays.

The class header comment says both listeners rebuild the hint from the typed name and getFileEnding. I reword it to say they both call updatePathHint, which builds the hint from those two inputs, so the overview matches the new structure.

In getFileEnding I put case R.id.radio_pem directly above default so both fall through to ".pem". That keeps the pem option named in the switch. It also keeps the method's Javadoc true: with no button checked the id is -1, and the default case gives .pem, the same as the pem option. The switch on R.id constants already compiles in this module, so moving to direct returns raises no new concern there.

Here is a worked example. The user types "mycert" while radio_cer is checked. Under the present lines, onTextChanged sees non-empty text and sets pathHint to file_location_pem_path_ph formatted with "mycert" and ".cer", then clears the error. Under the new lines, onTextChanged calls updatePathHint, which reads "mycert", finds it non-empty, and formats the same string with "mycert" and ".cer". It then calls setFilenameError(null), which runs setErrorEnabled(false) and setError(null), the same pair as before. Switching to radio_crt afterwards yields "mycert" with ".crt" in both versions, and the error state is left alone in both.

A second example: the field is empty, no radio button is checked, and the user presses export. Both versions make the field non-focusable and then see an empty name. Today the code enables the error and sets the no-filename message. After the change, setFilenameError receives that same message and does the same two calls in the same order. exportPem is not called and dismiss is not reached. With a name such as "a" and nothing checked, exportPem receives "a", the "cert" argument, and ".pem" in both versions. The new version simply reads the name once.

Callers are not affected. The activity implements ExportCertPemDialog.OnFragmentInteractionListener, and its exportPem(String, String, String) signature stays as it is. The fragment that creates the dialog uses the public no-argument constructor, which is also untouched. Every new member is private. The unused private exportCert stub stays where it is, because removing it has nothing to do with this consolidation. inputTouchListener and the focusability dance around export are left as they are.

A test should pin down that the hint text is identical for each combination of empty or non-empty name and each checked radio id, including -1. It should check that typing clears a previously shown error while changing the radio does not. It should also confirm that export with an empty name shows R.string.error_no_filename without calling the listener, and that export with a name passes the name, the cert argument, and the chosen extension with its leading dot.

@@ -2,8 +2,9 @@
  * Lets the user name a certificate export file and pick its extension, then hands both, together
  * with the certificate text, to the host activity. onCreateDialog wires the layout's own cancel
  * and export buttons, a radio group for the extension, and a text watcher. Both the watcher and
- * the radio listener rebuild the path hint from the typed name and getFileEnding, so the hint
- * follows every change. Export with a name calls exportPem on the activity, which onAttach
+ * the radio listener call updatePathHint, which builds the path hint from the typed name and
+ * getFileEnding, so the hint follows every change. Export with a name calls exportPem on the
+ * activity, which onAttach
  * requires to implement the nested interface; export without a name shows an error that the
  * watcher clears on the next edit.
  */
@@ -89,15 +90,15 @@
                 // Turns focus off at the moment of export; inputTouchListener makes the field
                 // focusable again the next time it is touched.
                 filenameInput.setFocusable(false);
-                if (!filenameInput.getText().toString().isEmpty()) {
+                String filename = getFilename();
+                if (!filename.isEmpty()) {
 
                     // run callback
-                    mListener.exportPem(filenameInput.getText().toString(), getArguments().getString("cert"), getFileEnding());
+                    mListener.exportPem(filename, getArguments().getString("cert"), getFileEnding());
 
                     dismiss();
                 } else {
-                    inputLayoutFilename.setErrorEnabled(true);
-                    inputLayoutFilename.setError(getString(R.string.error_no_filename));
+                    setFilenameError(getString(R.string.error_no_filename));
                 }
             }
         });
@@ -120,17 +121,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Reads the field instead of charSequence, but both hold the same text here. An empty
-            // name shows the plain path hint; otherwise the hint shows the name and the extension
-            // filled in.
-            if (!filenameInput.getText().toString().isEmpty())
-                pathHint.setText(getString(R.string.file_location_pem_path_ph, filenameInput.getText().toString(), getFileEnding()));
-            else
-                pathHint.setText(getString(R.string.file_location_pem_path));
+            updatePathHint();
 
             // Any edit clears the missing-name error set by the export button.
-            inputLayoutFilename.setErrorEnabled(false);
-            inputLayoutFilename.setError(null);
+            setFilenameError(null);
         }
 
         @Override
@@ -144,11 +138,7 @@
     private RadioGroup.OnCheckedChangeListener changeListenerType = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-
-            if (!filenameInput.getText().toString().isEmpty())
-                pathHint.setText(getString(R.string.file_location_pem_path_ph, filenameInput.getText().toString(), getFileEnding()));
-            else
-                pathHint.setText(getString(R.string.file_location_pem_path));
+            updatePathHint();
         }
     };
 
@@ -164,35 +154,58 @@
     };
 
     /**
+     * Returns the name typed so far, without an extension.
+     */
+    private String getFilename() {
+        return filenameInput.getText().toString();
+    }
+
+    /**
+     * An empty name shows the plain path hint; otherwise the hint shows the name and the extension
+     * filled in. Reads the field instead of the watcher's charSequence, but both hold the same
+     * text when the watcher calls this.
+     */
+    private void updatePathHint() {
+        String filename = getFilename();
+        if (!filename.isEmpty())
+            pathHint.setText(getString(R.string.file_location_pem_path_ph, filename, getFileEnding()));
+        else
+            pathHint.setText(getString(R.string.file_location_pem_path));
+    }
+
+    /**
+     * Shows error under the filename field, or hides the error again when error is null.
+     */
+    private void setFilenameError(CharSequence error) {
+        if (error != null) {
+            inputLayoutFilename.setErrorEnabled(true);
+            inputLayoutFilename.setError(error);
+        } else {
+            inputLayoutFilename.setErrorEnabled(false);
+            inputLayoutFilename.setError(null);
+        }
+    }
+
+    /**
      * Maps the checked radio id to an extension. When no button is checked the id is -1, and the
      * default case gives .pem, the same as the pem option.
      */
     private String getFileEnding() {
 
-        String s = null;
-
         switch (radioGroupType.getCheckedRadioButtonId()) {
+            case R.id.radio_cert:
+                return ".cert";
+
+            case R.id.radio_cer:
+                return ".cer";
+
+            case R.id.radio_crt:
+                return ".crt";
+
             case R.id.radio_pem:
-                s = ".pem";
-                break;
-
-            case R.id.radio_cert:
-                s = ".cert";
-                break;
-
-            case R.id.radio_cer:
-                s = ".cer";
-                break;
-
-            case R.id.radio_crt:
-                s = ".crt";
-                break;
-
             default:
-                s = ".pem";
-        }
-
-        return s;
+                return ".pem";
+        }
     }
 
     private void exportCert() {
